The two callbacks that receive a page of bought items, onHasBuyStorys and onShowStorys, each carry their own copy of the same paging steps. A later fix to one copy can easily miss the other, and the two kinds of answer would then page differently. Keep the paging rules in one place, with the rows, their order, the page count and the has-next behaviour exactly as they are now.

Both callbacks return early on a null answer and then do the same work. If pageNo is 1 they clear datas, then they append the lists that the answer carries, increment pageNo, and hand datas to shelfAdapter with the has-next flag, which falls back to false when page is null. The only real difference is which lists get appended: onHasBuyStorys adds serialStoryList and then buyStoryRecords, while onShowStorys adds buyStoryRecords alone. The comments that explain when pageNo is read, and why it advances even on empty lists, stand only in onHasBuyStorys. Someone who reads onShowStorys does not learn that the same rules apply there.

I want one private function, showAnsweredPage, that takes the has-next value and the lists to append, in order. Having onShowStorys call onHasBuyStorys is not an option without converting the answer, because BookShelfStorysResult and HasBuyStory are different types. A common interface for the two would reach into the entity classes for the sake of a few lines here. Passing the lists as a vararg of Collection<Any>? fits, because datas holds Any and both callbacks already pass these lists to addAll. The elements are nullable because each list is guarded with a safe call today, so the function has to skip a missing list in the same way.

Suppose pageNo is 1, datas holds three old rows, and onHasBuyStorys receives two series, one record and a page whose isHasNext is true. The present lines clear the three rows, add the two series and then the record, set pageNo to 2 and pass true to setDatas. With showAnsweredPage the result is the same three new rows in the same order, pageNo 2 and true. Now suppose pageNo is 2 and onShowStorys receives an answer with null buyStoryRecords and a null page. Today the rows stay, pageNo becomes 3 and the flag is false. The shared function skips the null list and ends in the same state.

The null check on the answer stays in each callback, since the fields have to be read from a non-null object before the call. The has-next value is now computed before the rows are cleared instead of after pageNo advances. That should make no difference, because reading it is probably a plain getter on the answer. The comment about empty lists speaks of both lists, which no longer fits a function that takes any number of them, so its wording has to change.

Both callback signatures stay as they are, so the existing test that calls onHasBuyStorys directly still compiles. A useful test would feed each callback a first page and then a second one, and check that the first page replaces the old rows, that the second is appended, and that series precede records. It should also cover a null list and a null page, because the shared function now decides the missing-list case for both callbacks.

@@ -123,16 +123,7 @@
      */
     override fun onHasBuyStorys(data: HasBuyStory?) {
         if (data == null) return
-        // pageNo is read when the answer arrives, not when the request was sent.
-        if (pageNo == 1) {
-            datas?.clear()
-        }
-        data.serialStoryList?.let { datas?.addAll(it) }
-        data.buyStoryRecords?.let { datas?.addAll(it) }
-        // Advances even when both lists are empty; only the adapter's has-next flag stops further
-        // loads.
-        pageNo++
-        shelfAdapter?.setDatas(datas, data.page?.isHasNext ?: false)
+        showAnsweredPage(data.page?.isHasNext ?: false, data.serialStoryList, data.buyStoryRecords)
     }
 
     /**
@@ -140,12 +131,23 @@
      */
     override fun onShowStorys(data: BookShelfStorysResult?) {
         if (data == null) return
+        showAnsweredPage(data.page?.isHasNext ?: false, data.buyStoryRecords)
+    }
+
+    /**
+     * Takes in one answered page: page 1 replaces the rows, later pages are appended. The lists
+     * are added in the order given, and a missing list adds nothing.
+     */
+    private fun showAnsweredPage(hasNext: Boolean, vararg lists: Collection<Any>?) {
+        // pageNo is read when the answer arrives, not when the request was sent.
         if (pageNo == 1) {
             datas?.clear()
         }
-        data.buyStoryRecords?.let { datas?.addAll(it) }
+        lists.filterNotNull().forEach { datas?.addAll(it) }
+        // Advances even when every list is empty; only the adapter's has-next flag stops further
+        // loads.
         pageNo++
-        shelfAdapter?.setDatas(datas, data.page?.isHasNext ?: false)
+        shelfAdapter?.setDatas(datas, hasNext)
     }
 
     override fun refeshVisibleUI() {
